The back-button tests cover a good page that has web history (opened as a dialog) and a failed page with the fragment on the back stack. They never cover a good page with no history, which is the most common case on the entry page. For that case, back should leave the screen rather than call the web view's back navigation: it should remove the in-activity fragment and dismiss the dialog. Both ways of showing the fragment need a test. Simulating a page load also takes two client calls written out by hand in each test, so a shorter way to feed a load is wanted.

The tests drive page events by hand through the client the fragment installed. In goodPageBackStepsHistoryAndCloseDismissesDialog the load is a single client(f).onPageFinished(f.webView, URL). In failedPageBackLeavesWithoutClose it is client(f).onReceivedError(f.webView, -2, "down", URL) followed by the same onPageFinished call. The ordering matters: the failed test's comment says an error before the finish marks the page as failed. That rule exists only as two loose calls, repeated wherever a test wants a finished load.

The back button is checked in two situations. In the dialog test the page is good and w.setCanGoBack(true) is set, so one click gives getGoBackInvocations() of 1 and dialog() is still non-null. In the failed test the fragment is shown with stack true, the page has failed, and canGoBack is true, yet the click gives 0 invocations and in(act) returns null. One combination is missing: a good page with no history. That is what a user sees right after the entry page loads, and pressing back there should close the screen. Nothing pins that down today, for either the in-activity or the dialog path.

I want a small test helper that feeds one page load, with a flag for whether it failed. When the flag is set it reports the error for the url first, then finishes. This keeps the "error before finish" rule in one place. New tests can then say "a good load" or "a failed load" in one line. I will name it page and put it beside client, since it is built on client. The two existing tests will use it, and their assertions stay as they are. The failed test's comment about an error before the finish stays true, because the helper keeps that order.

I could instead add another canGoBack(false) step to the end of the existing good-page dialog test. But that test ends by clicking close and asserting the dialog is gone, so a later back click would have nothing to act on. Splitting the new case into its own tests keeps each one about a single back decision.

The first new test shows the fragment in the activity with stack true, just as the failed test does. It feeds a good load, checks the close button is VISIBLE as the dialog test does, sets canGoBack false, and clicks back. The second repeats this for show2 and checks dialog() afterwards. I set canGoBack false explicitly even though it is probably the shadow's default, so the precondition is clear.

Here is what the tests expect, by example. Today a good dialog page with canGoBack true gives 1 goBack invocation and the dialog stays, and that does not change. In the new in-activity test, a good load of URL with canGoBack false should give 0 invocations and in(act) should return null. In the dialog variant the same inputs should give 0 invocations and dialog() should return null. These results come from what the fragment is meant to do when it has no history. The tests check them; they do not come from anything the test file computes.

There are edge cases. The stack flag has to be true in the activity test, so that removing the fragment matches what the failed test already relies on; I will not cover stack false here. I also leave the system back on the dialog alone. The first test shows that d.getDialog().onBackPressed() keeps the same fragment showing, and that behaviour is separate from the navigation back button these tests click.

The new dialog test goes at the end of the file. The activity one goes right after the failed-page test it mirrors. Both use only page and what the file already calls: show, dialog, v, in, shadowOf, and the ShadowWebView history setters and counters. No new imports are needed.

@@ -104,6 +104,17 @@
 
     static WebViewClient client(HtmlFragment f) {
         return shadowOf(f.webView).getWebViewClient();
+    }
+
+    /**
+     * Feeds one page load through the installed client: when failed, an error for url comes
+     * before the finish, which is what marks the page as failed.
+     */
+    static void page(HtmlFragment f, String url, boolean failed) {
+        if (failed) {
+            client(f).onReceivedError(f.webView, -2, "down", url);
+        }
+        client(f).onPageFinished(f.webView, url);
     }
 
     @Test
@@ -149,7 +160,7 @@
         HtmlFragment f = dialog();
         ShadowWebView w = shadowOf(f.webView);
         // A load that finishes without an error shows the close button.
-        client(f).onPageFinished(f.webView, URL);
+        page(f, URL, false);
         View close = v(f, R.id.m4399_nav_close);
         assertEquals(VISIBLE, close.getVisibility());
         // With history available, back steps the web view back once and the dialog stays.
@@ -167,10 +178,22 @@
         ShadowWebView w = shadowOf(f.webView);
         // An error before the finish marks the page as failed: close stays hidden, and back
         // ignores the web history and removes the fragment.
-        client(f).onReceivedError(f.webView, -2, "down", URL);
-        client(f).onPageFinished(f.webView, URL);
+        page(f, URL, true);
         assertEquals(GONE, v(f, R.id.m4399_nav_close).getVisibility());
         w.setCanGoBack(true);
+        v(f, R.id.m4399_nav_back).performClick();
+        assertEquals(0, w.getGoBackInvocations());
+        assertNull(in(act));
+    }
+
+    @Test
+    public void goodPageWithoutHistoryBackLeaves() {
+        HtmlFragment f = show(b(0), true);
+        ShadowWebView w = shadowOf(f.webView);
+        page(f, URL, false);
+        assertEquals(VISIBLE, v(f, R.id.m4399_nav_close).getVisibility());
+        // With no history to step back to, back removes the fragment instead of going back.
+        w.setCanGoBack(false);
         v(f, R.id.m4399_nav_back).performClick();
         assertEquals(0, w.getGoBackInvocations());
         assertNull(in(act));
@@ -222,4 +245,18 @@
         assertTrue(act.isFinishing());
         assertEquals(act.getString(R.string.m4399_error_broken_state), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void goodDialogWithoutHistoryBackDismisses() {
+        b(0).show2(act);
+        HtmlFragment f = dialog();
+        ShadowWebView w = shadowOf(f.webView);
+        page(f, URL, false);
+        // The navigation back button, unlike the dialog's own back, closes the dialog when the
+        // page has no history.
+        w.setCanGoBack(false);
+        v(f, R.id.m4399_nav_back).performClick();
+        assertEquals(0, w.getGoBackInvocations());
+        assertNull(dialog());
+    }
 }
